In the interview review list, each row puts a review's text on screen with no control over how much of it shows. Reviews are free text, so their length varies, and a reader has no way to switch between a short view for scanning and the full text. Long reviews should start shortened to a few lines, ending in an ellipsis, and tapping the text should open the whole review. Tapping again should shorten it. Scrolling must not lose or mix up which reviews are open. Avatar, name, time and the way the screen is opened stay as they are.

The row binding currently does one thing with a review's body: it calls setText on itemMineTalkCompany with bean.getContent(). Nothing in that code says how many lines may show, and nothing reacts to a touch on the text. How a long review looks is therefore left entirely to the row layout. Either the layout lets it run on and push the other reviews away, or it cuts the text off with no way to reach the rest. I have not established which, but neither suits a list that people skim and then want to read from.

I want the row to own both states. Collapsed means at most three lines with an ellipsis at the end; expanded means no line limit. Three lines is a judgement call: enough to tell whether a review is worth opening, short enough that several reviews probably fit on a screen. It sits in a named constant, so changing it later is a one-word matter.

The part that needs care is where the open or closed state lives. Rows are recycled, so if I only changed the TextView on tap, the next review bound to that view would inherit the open state, and the tapped review would come back closed after scrolling. The state has to belong to the review, and every bind has to set the view explicitly in both directions. So the screen keeps a set of expanded reviews, and binding looks the bean up before choosing the line limit.

Adapter position is the obvious key, since onBindItem already receives an index, but I reject it. If the list is reloaded, the same index can refer to a different review, and a stranger's text would appear open. The bean itself is a better key. I do not know whether ListBean defines equals, and two reviews with identical fields should still open separately, so the set compares by identity through an IdentityHashMap. If a reload delivers fresh beans, as it probably does, those reviews simply start collapsed, which is a sensible result. The set may then hold a few old beans until the activity goes away, bounded by how many reviews the user has tapped.

Take a review whose text wraps to six lines. Under the present lines the binding sets the text and leaves the rest to the layout, and a tap on it has no handler here. Under the new ones the first bind finds the bean absent from expandedReviews, so the view gets a maximum of 3 lines and TextUtils.TruncateAt.END. On the first tap, remove(bean) returns false, so expand is true, the bean is added, and the limit becomes Integer.MAX_VALUE with no ellipsize. On the second tap, remove returns true, expand is false, and the view is back to 3 lines. A two-line review fits the limit in either state, so it looks the same before and after a tap.

I considered calling notifyItemChanged after a tap and letting the bind do the work. It would rebind the whole row, loading the avatar again and probably running a change animation, just to alter one text view. Applying the new limit directly to the tapped view is smaller, and because binding and tapping share applyContentLines, the two paths cannot drift apart. The listener is set again on each bind, so it always captures the bean the view is currently showing.

There is one trap in the view itself. If the row layout declares the text as single-line, raising the maximum alone would not make it wrap, because that mode also turns on horizontal scrolling. Calling setSingleLine(false) first clears this, and since it also resets the line limit, it has to come before setMaxLines. A fixed height on the row would still defeat expansion, so item_mine_talk_2 has to be checked for that by eye. I put the listener on the text only, leaving the avatar, name and time without any new touch behaviour.

Callers are unaffected. The firm detail screen and the mine page open this list with a context and an enterprise id, and that entry point does not change. Anything that reads the text from the view still gets the full content, because ellipsizing affects what is drawn and not what getText returns. The comment at the top says the adapter only maps beans onto rows, which stops being true, so it has to mention the collapsing as well.

A test should bind a long review and check that the text view reports three maximum lines, tap it and expect Integer.MAX_VALUE, then tap again and expect three. The more valuable case is recycling: expand one review, bind a different bean to the same row and expect it collapsed, then bind the first bean again and expect it expanded. Two separate beans with equal content should also be checked, so that opening one leaves the other closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of interview reviews for the enterprise id passed in the intent.
  * BaseRecyclerActivity owns the paging: it supplies page and limit, calls sendHttpRequest(), and
- * receives each page through load(). The adapter built here only maps each review bean onto a row:
- * avatar, user name, content and creation time.
+ * receives each page through load(). The adapter built here maps each review bean onto a row:
+ * avatar, user name, content and creation time. Long content starts collapsed to a few lines, and
+ * tapping it switches between the collapsed and the full text.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import talnebex.net.facetofacejobprojrct.http.bean.InterviewTalkBean;
 import talnebex.net.facetofacejobprojrct.pagebase.BaseRecyclerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InterviewTalkListActivity extends BaseRecyclerActivity<InterviewTalkBean.ListBean> {
     /**
      * The "" default is replaced on every request by the intent extra, or by null if the extra is
@@ -28,6 +35,16 @@
      */
     private String enterpriseId = "";
     private AbsAdapter<InterviewTalkBean.ListBean, ItemMineTalk2Binding> mAdapter;
+
+    /** The number of lines a review shows until it is tapped. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * The reviews the user has opened. Kept per bean and not per row, because rows are recycled;
+     * compared by identity, so two reviews with the same text open separately.
+     */
+    private final Set<InterviewTalkBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The enterprise id travels as the "enterpriseId" string extra, which sendHttpRequest() reads
@@ -69,7 +86,7 @@
                         R.mipmap.icon_mine_avatarr);
                 binding.itemMineTalkName.setText(bean.getUserName());
                 // The review's content is shown in the view named for the company.
-                binding.itemMineTalkCompany.setText(bean.getContent());
+                bindReviewContent(binding.itemMineTalkCompany, bean);
                 binding.itemMineTalkTime.setText(bean.getCreateTime());
             }
 
@@ -81,6 +98,30 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the review's content in its current state and lets a tap on the text switch it.
+     */
+    private void bindReviewContent(TextView contentView, InterviewTalkBean.ListBean bean) {
+        contentView.setText(bean.getContent());
+        // Set on every bind, so a recycled row never keeps the state of the review before it.
+        applyContentLines(contentView, expandedReviews.contains(bean));
+        contentView.setOnClickListener(view -> {
+            // remove() returns true only if the review was open, in which case it now closes.
+            boolean expand = !expandedReviews.remove(bean);
+            if (expand) {
+                expandedReviews.add(bean);
+            }
+            applyContentLines(contentView, expand);
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        // Must come first: it allows wrapping but also resets the line limit.
+        contentView.setSingleLine(false);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public String setRecyclerTitle() {
         return "面试评价";
